The clock-direction checks can report the wrong thing. checkTimeDirection, reportTimeDirection and logTimeDirection each judge one question against several different clock readings, so if the clock is set back partway through, they can print "Ok, time still moving forward" although the last reading lies before the start. Each call should settle on one start and one end reading and print the line that is true of that pair. The three messages keep their wording. "Time stood still!" may appear slightly more often, because a tick during the check no longer counts. Comments should match.

Each of the three methods stores one reading in startMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The conditions look like a three-way split of a single value into less, equal and greater. They are not, because the value on the left is a fresh one each time. The final else therefore does not mean that the time is greater than the start; it only means that two separate readings each failed a different test.

That gap matters because System.currentTimeMillis() is wall-clock time. It can be moved back by an operator or by time synchronisation, and noticing that is the whole point of a method that has a line for time travelling. A backward step between the first and second condition is exactly the event the method exists to announce, yet it lands in the branch that says everything is fine.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the else-if reads 999, which is not equal to 1000, so that falls through too. The method prints "Ok, time still moving forward" when its latest reading is behind its start. With a single end reading, the same sequence gives either 1000 and "Time stood still!", or 999 and "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip exists as well. With a start of 1000, the first condition may read 1001 and fall through, and after a one-millisecond step back the else-if reads 1000 and matches. The present code prints "Time stood still!" although it has already seen a later time. When 1001 is kept as the only end reading, the answer is "Ok, time still moving forward". The window is tiny in both cases, but the logic is wrong rather than merely imprecise.

So the cure is to read the clock exactly twice, put both values in locals and compare only those. Once the end value is fixed, less, equal and greater really are exhaustive, and the final else can only be reached when the end is after the start. I keep the order of the conditions as it is, since it becomes correct as soon as both of them look at the same number.

The smallest fix would be an endMillis local in each of the three methods, with the chain left in place. That works, but it leaves three copies of a decision that has just proved easy to get wrong, and none of them can be exercised without a clock that misbehaves on cue. I prefer to move the decision into one method, describeDirection, that takes the two readings and returns the line. The three methods keep their own readings and their own printing.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is designed not to follow changes to the wall clock, so the time-travelling line would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. For a similar reason I do not add a pause between the two readings, as that would change what an ordinary call does.

There is one visible shift in ordinary runs. Today the stood-still line needs both the first and the second condition to come before the next millisecond tick. If the start is 1000, the first condition reads 1000 and the else-if reads 1001, the output is the moving-forward line. Afterwards the end reading is 1000 and the output is "Time stood still!". That is correct for the pair, but somebody watching the output could see that line a little more often, so the task should say so.

Inside the new method I compare the two longs directly and do not subtract them. Real clock values are nowhere near the limits of long, but a difference could overflow for extreme arguments, and a direct comparison has no such case to think about. The method needs no instance and touches no state, so it is static, and I give it package access like the printers, which lets a test in the same package call it.

The signatures of the three printers stay as they are: no arguments, void, package access. They still write one line to System.out per call, and the three texts are carried over character for character, including the punctuation. Anything that calls them or matches on their output should therefore see only the changed choice of line in the cases above.

Some comments have to follow. The one on checkTimeDirection describes a read in each branch test and a third line that covers the rest, which is the flaw itself written down. The two that refer to it only mention their own clock reads, so I make them say that there is a start and an end reading. The header comment claims that the helpers never call one another, which stops being true once the three printers share a method, so it needs to name that exception.

A test should pin down describeDirection with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary and on it. For the printers themselves, a test can capture System.out and check that exactly one of the three known lines appears. It should not insist on which one, because that depends on whether the millisecond ticks between the two reads.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated helpers that keep no state and never call one another. There is a greeting
- * printer, two methods that always throw an unchecked wrapper, three clock-comparison printers,
- * three Date factories and four empty ten-step loops. Any of them can be called alone, in any
- * order.
+ * Gathers unrelated helpers that keep no state. There is a greeting printer, two methods that
+ * always throw an unchecked wrapper, three clock-comparison printers, three Date factories and
+ * four empty ten-step loops. The clock-comparison printers share the method that picks their
+ * line; no other helper calls another. Any of them can be called alone, in any order.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -45,20 +45,14 @@
     }
 
     /**
-     * Reads the clock once, then again in each branch test. The first line needs time to go
-     * backwards, the second needs the second read to match the sample, and the third covers the
-     * rest.
+     * Reads the clock exactly twice, once for the start and once for the end, and prints the
+     * line that describeDirection picks for that pair. Both reads are done before anything is
+     * compared, so a clock that is changed during the comparison cannot affect the answer.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, endMillis));
     }
 
     /**
@@ -73,33 +67,21 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection with its own clock reads.
+     * Same comparison as checkTimeDirection, on a start and an end reading of its own.
      */
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, endMillis));
     }
 
     /**
-     * Same comparison as checkTimeDirection with its own clock reads.
+     * Same comparison as checkTimeDirection, on a start and an end reading of its own.
      */
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, endMillis));
     }
 
     Date todayDate() {
@@ -134,4 +116,20 @@
 
     }
 
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. The clock is not read here,
+     * so exactly one case holds for any pair: an end before the start means that time went
+     * backwards, an equal end that it stood still, and only an end after the start that it moved
+     * forward.
+     */
+    static String describeDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
